The withdrawal screen's commit button often misleads. An amount above the available balance counts as valid and is submitted. An amount typed before a load finishes keeps its old verdict even if the loaded minimum rules it out. Typing a valid amount lights the button although WeChat is not bound. Every refused amount gets the same vague message.

The button should look active only when a tap would really submit, judged by the current minimum, balance and bind state. A refused tap should say what is wrong: nothing entered, below the minimum, or more than the balance. The bind prompt still comes first.

The screen has one question to answer: would a tap on commit submit this amount? Today that answer is put together in two places that do not agree. The text watcher parses the input, compares it with `limit_money`, writes `type1` and styles the button. The success handler of the load styles the button again, from the bind state and whatever `type1` happens to hold. Neither looks at everything that decides the outcome.

The first gap is the balance. The watcher's condition is that the parsed number is above zero and at least the minimum, with no upper bound, although `money` holds the available balance as text. Take a bound user with a minimum of "10" and a balance of "20" who types "50". The present condition is true, `type1` becomes "1", the button turns white on `bg_25`, and the tap calls `getData2` with 50.0. The server probably refuses that, but the screen already knows enough to say so itself.

The second gap is timing. `limit_money` stays "0" until data loads, so any positive amount typed before then passes. If the user types "5" and the load then brings a minimum of "10" for a bound account, the handler stores the new minimum but only reads `type1`, which is still "1". The button is styled active and a tap sends 5.0. The comment there admits it: `type1` keeps the old limit until the text changes.

The third gap is the bind state. The watcher never consults it, so an unbound user who types "15" against a minimum of "10" sees the button light up. The tap then lands in the other branch and shows "先绑定微信". The load handler does grey the button for an unbound account, so the two styling paths contradict each other as soon as the user types after loading.

The last gap is the message. Whatever is wrong with the amount, a bound user gets "不满足提现条件". Someone who typed nothing, someone below the minimum and someone who asks for more than they have each need to do something different next, and the text helps none of them.

All four come from the same cause: the verdict is a single flag computed from part of the inputs, at only one of the moments when those inputs change. So I want one function that rates the amount and names the reason, and one function that derives `type1` and the button's look from that rating plus the bind state. Both the watcher and the load handler then call the second one. `AmountState` carries the reason, with `EMPTY`, `INVALID`, `BELOW_LIMIT`, `OVER_BALANCE` and `OK`.

A smaller fix would be to add the balance to the watcher's condition and copy that condition into the load handler. That fixes two gaps, but leaves the colour and background pairs repeated in several branches and gives the tap nothing to build a message from. Having the handler set the field's text to itself so the watcher fires again would be shorter still, but it can move the cursor while the user types, and it hides the intent.

I keep `type1` as the stored flag, with the same "0" and "1" values, and the commit branch still tests it. It is a public property, so dropping it or changing its type could affect code elsewhere. The one caller I know of, `EarnTuition2Activity`, only starts this screen through an `Intent` and touches no members, so nothing changes for it. `money` and `limit_money` also remain plain text properties.

The order of the checks matters. Blank text comes first, because an empty field is a different situation from a bad number. Text that does not parse still counts as 0.0, so it lands in `INVALID` together with zero and negative amounts. I write that test as `!(amount > 0)` rather than `amount <= 0`, because "NaN" parses as a double and every comparison with it is false. The present condition rejects it, and the negated form does too.

The minimum is checked before the balance. With a minimum of "10" and a balance of "5", typing "5" gives `BELOW_LIMIT` and the message "满10元可提现", while "12" gives `OVER_BALANCE` and "最多可提现5元". Both are true statements, and together they tell the user that the balance is not yet enough. Amounts equal to the minimum or to the balance are accepted, so withdrawing the whole balance works whenever it reaches the minimum.

The balance needs care when it is unknown. `money` starts as an empty string, and it could in principle arrive in a form that does not parse. Treating that as 0.0 would block every withdrawal, so a null parse means no upper bound, and the amount is then judged by the minimum alone, as it is now. Equality is also safe with doubles here: "12.3" and "12.30" parse to the same value, and no arithmetic is done on either side.

For the button's look I require `type1` to be "1" and `is_bind()` to be 1, which are exactly the two conditions the commit handler tests. The load handler distinguishes only zero from non-zero when it picks the nickname text and shows or hides the bind button, and I leave that alone. Any other bind value would now show a grey button, which is right, since a tap with such a value gets the bind prompt. In the handler the refresh comes after `money`, `limit_money` and the bind state are stored, otherwise it would judge by old figures.

Running the earlier examples through the new lines: "50" with a minimum of "10" and a balance of "20" rates as `OVER_BALANCE`, `type1` goes to "0", the button is grey and a tap shows "最多可提现20元". The early "5" is rated again when the load stores "10", so it becomes `BELOW_LIMIT` without another keystroke. An unbound "15" within the balance sets `type1` to "1" but leaves the button grey, and once a load stores a bind value of 1 the button lights up with the text untouched. The old general message remains for input that is not a positive number, and an empty field asks for an amount.

A test should pin the boundaries: an amount equal to the minimum, one equal to the balance, one just past each, blank text, "0", and an unparsable balance. It should also cover the sequence where the text is entered first and the data arrives afterwards, both with a minimum that rules the amount out and with a bind state that changes from 0 to 1. Finally, it should check that an unbound tap still shows the bind prompt whatever the amount, because the bind test stays in front of the amount test.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen. It loads the balance, the minimum amount and the WeChat bind state,
- * and stores them in money, limit_money and isBind. A text watcher compares the typed amount with
- * limit_money, sets type1 and restyles the commit button. Commit sends the amount through getData2
+ * and stores them in money, limit_money and isBind. Every text change and every load checks the
+ * typed amount against limit_money and money, sets type1 and restyles the commit button, which
+ * looks active only when a tap would submit. Commit sends the amount through getData2
  * only when isBind is 1 and type1 is "1". Binding runs WeChat auth, sends the returned ID through
  * getData3, then reloads getData.
  */
@@ -30,7 +31,20 @@
      */
     var money = ""
 
-    // "1" once the entered amount is above zero and at least limit_money
+    /**
+     * Verdict on the typed amount. INVALID covers text that is not a number as well as amounts
+     * that are not above zero.
+     */
+    private enum class AmountState {
+        EMPTY,
+        INVALID,
+        BELOW_LIMIT,
+        OVER_BALANCE,
+        OK
+    }
+
+    // "1" while the entered amount is above zero, at least limit_money and within the balance;
+    // kept current by refreshCommit
     var type1 = "0"
 
     /**
@@ -72,26 +86,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val et = binding.limitMoney.text.toString()
-                if (et.isBlank()) {
-                    binding.tvCommit.setTextColor(Color.parseColor("#b1acc1"));
-                    binding.tvCommit.setBackgroundResource(R.drawable.bg_25h)
-                    type1 = "0"
-                } else {
-                    // Text that does not parse counts as 0.0 and fails. With limit_money "10",
-                    // input "12.5" sets type1 "1", while "5" or "0" sets "0".
-                    if ((et.toDoubleOrNull() ?: 0.0).let { it > 0 && it >= (limit_money.toDoubleOrNull() ?: 0.0) }) {
-                        type1 = "1"
-                        binding.tvCommit.setBackgroundResource(R.drawable.bg_25)
-                        binding.tvCommit.setTextColor(Color.parseColor("#ffffff"))
-                    } else {
-                        binding.tvCommit.setTextColor(Color.parseColor("#b1acc1"));
-                        binding.tvCommit.setBackgroundResource(R.drawable.bg_25h)
-
-                        type1 = "0"
-
-                    }
-                }
+                refreshCommit()
             }
 
         })
@@ -118,12 +113,12 @@
             // amount.
             if (is_bind()==1){
                 if (type1 == "1") {
-                    // Reached only when type1 is "1", which the watcher sets after the text parsed
-                    // as a number.
+                    // Reached only when type1 is "1", which refreshCommit sets after the text
+                    // parsed as a number.
                     val parseDouble = binding.limitMoney.text.toString().toDouble()
                     vm.getData2("money" to parseDouble)
                 } else {
-                    toast("不满足提现条件")
+                    toast(amountTip(checkAmount()))
                 }
             }else{
                 toast("先绑定微信")
@@ -138,6 +133,54 @@
     fun set_bind(is_bind: Int) {
         isBind= is_bind
     }
+
+    /**
+     * Rates the typed amount against the current minimum and balance. A balance that does not
+     * parse, such as the empty text before the first load, sets no upper bound.
+     */
+    private fun checkAmount(): AmountState {
+        val et = binding.limitMoney.text.toString()
+        if (et.isBlank()) {
+            return AmountState.EMPTY
+        }
+        // Text that does not parse counts as 0.0 and fails.
+        val amount = et.toDoubleOrNull() ?: 0.0
+        val limit = limit_money.toDoubleOrNull() ?: 0.0
+        val balance = money.toDoubleOrNull()
+        return when {
+            // Negated so that NaN is rejected too.
+            !(amount > 0) -> AmountState.INVALID
+            amount < limit -> AmountState.BELOW_LIMIT
+            balance != null && amount > balance -> AmountState.OVER_BALANCE
+            else -> AmountState.OK
+        }
+    }
+
+    // Message for a commit tap that is refused because of the amount
+    private fun amountTip(state: AmountState): String {
+        return when (state) {
+            AmountState.EMPTY -> "请输入提现金额"
+            AmountState.BELOW_LIMIT -> "满" + limit_money + "元可提现"
+            AmountState.OVER_BALANCE -> "最多可提现" + money + "元"
+            else -> "不满足提现条件"
+        }
+    }
+
+    /**
+     * Updates type1 and the commit button. The button looks active only when a tap would submit,
+     * so it stays grey for an unbound user even with a valid amount.
+     */
+    private fun refreshCommit() {
+        type1 = if (checkAmount() == AmountState.OK) "1" else "0"
+        if (type1 == "1" && is_bind() == 1) {
+            binding.tvCommit.setBackgroundResource(R.drawable.bg_25)
+            binding.tvCommit.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            binding.tvCommit.setBackgroundResource(R.drawable.bg_25h)
+            binding.tvCommit.setTextColor(Color.parseColor("#b1acc1"))
+        }
+    }
+
     /**
      * Each of the three requests shows loading when started and dismisses it on error or success.
      */
@@ -158,25 +201,17 @@
                     money = it.money
                     limit_money = it.limit_money.toString()
                     set_bind(it.is_bind)
-                    // Unbound: show the bind button and grey out commit whatever type1 holds.
+                    // Unbound: show the bind button.
                     if (it.is_bind == 0) {
                         binding.wechatNickname.text = "提现至微信号:请先绑定微信号"
                         binding.tvBind.visible()
-                        binding.tvCommit.setTextColor(Color.parseColor("#b1acc1"));
-                        binding.tvCommit.setBackgroundResource(R.drawable.bg_25h)
                     } else {
                         binding.wechatNickname.text = "提现至微信号:" + it.wechat_nickname
                         binding.tvBind.gone()
-                        // Styling follows the existing type1, since a reload does not rerun the
-                        // watcher; type1 keeps the old limit until the text changes.
-                        if (type1 == "1") {
-                            binding.tvCommit.setBackgroundResource(R.drawable.bg_25)
-                            binding.tvCommit.setTextColor(Color.parseColor("#ffffff"))
-                        } else {
-                            binding.tvCommit.setTextColor(Color.parseColor("#b1acc1"));
-                            binding.tvCommit.setBackgroundResource(R.drawable.bg_25h)
-                        }
                     }
+                    // A load does not rerun the watcher, so text typed earlier is checked again
+                    // here against the new minimum, balance and bind state.
+                    refreshCommit()
                 }
             }
         }
